ContentInvoker packs two unrelated deferred calls, the option section and the player sheet, into one set of loosely typed fields. The mode is a bare 0 or 1 in the constructors and in invoke, and one integer is an option index in one mode and a flag word in the other, so it is easy to treat it wrongly. Please make each mode identifiable by name, let each call be read and maintained on its own, and document what both constructors store. Callers, the public fields and what gets rendered must stay exactly as they are.

The class defers a composable call until a composer arrives, and it does so for two different composables. Which one runs depends on $selectedIndex: the sheet constructor sets it to 1, the option constructor sets it to 0, and invoke switches on it. The number 0 appears in both a constructor and the switch, while 1 appears only in a constructor and is caught by the default branch. Someone reading the default branch has to go back to the constructors or the header comment to learn which mode it serves.

The harder part is the shared storage. $command is a u.p_2 in one mode and a ScreenState in the other, $isSynced is a String or a c0.p_2, and $options and $dispatch change type in the same way. The casts in invoke are right only because each constructor fills the fields for its own mode. Today that pairing is spelled out for the option constructor alone; the sheet constructor has no comment saying what goes where.

The integers are the real trap, because the compiler cannot help there. $$changed is the option index in mode 0 and the first flag word in mode 1. Take an option section built with index 2 and flag word 6. The present branch passes 2 through untouched and passes Q.b_2.A(6 | 1), which is Q.b_2.A(7). If someone tidied the two branches to look alike and set the low bit on $$changed in both, the index would become 3 and a different option would be passed on. Nothing would fail to compile.

So I give the two modes private named constants, use them in the constructors and the switch, and move each branch into a method of its own that takes the composer. In the option method I read $$changed into a local called index before the call, so its role is plain at the point of use. In the sheet method both words stay visibly flag words. The switch in invoke shrinks to choosing between the two methods.

I consider having each constructor build a typed delegate, which would remove the casts altogether. But the fields are public and other code may read them, so they would have to stay beside the delegate, and every instance would carry its state twice. Splitting the class in two has a worse cost: PlayerDialogs creates a ContentInvoker directly with the column scope, two strings, the list, the selected index, the callback and the flags, and that expression has to keep compiling. Keeping the fields and confining each set of casts to one method gives most of the clarity without touching that contract.

The results do not move. For the same option section, the new method reads index as 2 and passes Q.b_2.A(7), as before. For a sheet built with flag words 48 and 0, the present code passes Q.b_2.A(49) and Q.b_2.A(0), and the new method passes the same two. That asymmetry is deliberate in the existing comments, so I carry the comments along with the calls instead of evening the treatment out. The second parameter of invoke is ignored today and remains ignored.

One ordering detail does shift. The composer is now cast to Q.r before the stored fields are cast, where today the field casts come first. Since each constructor stores values of the matching types, those field casts succeed, and a composer of the wrong type still ends in a ClassCastException. I see no caller that could reasonably depend on the difference. I also keep the default label next to the sheet case, so that any value other than 0 goes where it goes now; turning it into an exception would be a separate decision, and the constructors give it nothing to catch.

The comments need the same care as the code. The header speaks of mode 0 and mode 1 and of casts in invoke, and the latter would become false once the casts move. The comment on $$changed also uses the numbers. I reword both in terms of the named modes, give the sheet constructor a description that mirrors the option one, and extend the option one to say where the index lives. The comment on $selectedIndex points to that place as well.

A test would need stand-ins for the two composables, which probably takes some setup. If one is written, it should pin the integers: the index arrives unmodified for an even value such as 2, the option flag word gets its low bit set, and only the first of the sheet's two flag words does. It should also check that invoke returns Unit.INSTANCE in both modes.

@@ -1,8 +1,8 @@
 /*
- * Defers one of two composable calls until the composer and change flags arrive: mode 0 renders
- * PlayerDialogs.OptionSection and mode 1 renders PlayerSheets.showSheet. The generic fields
- * $command, $isSynced, $options and $dispatch hold different types in each mode, so the casts in
- * invoke only succeed on values stored by the constructor that set the same mode.
+ * Defers one of two composable calls until the composer and change flags arrive: OPTION_SECTION
+ * renders PlayerDialogs.OptionSection and SHEET renders PlayerSheets.showSheet. The generic fields
+ * $command, $isSynced, $options and $dispatch hold different types in each mode, so each render
+ * method may only run on values stored by the constructor that set its mode.
  */
 package app.guide;
 
@@ -14,9 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    // Values of $selectedIndex, one for each composable.
+    private static final int OPTION_SECTION = 0;
+    private static final int SHEET = 1;
+
     /**
-     * In mode 0 this holds the option index rather than a flag word; in mode 1 it is the first of
-     * two flag words.
+     * For OPTION_SECTION this holds the option index rather than a flag word; for SHEET it is the
+     * first of two flag words.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -25,11 +29,16 @@
     public final Object $isSynced;
     public final Function1 $onSelect;
     public final Object $options;
-    // Selects which composable this lambda calls.
+    // OPTION_SECTION or SHEET: selects which composable this lambda calls. The option index itself
+    // is in $$changed.
     public final int $selectedIndex;
 
+    /**
+     * SHEET: $command holds the screen state, $isSynced the modifier, $options the placement and
+     * $dispatch the sizing; $$changed and $$changed1 are both flag words.
+     */
     public ContentInvoker(ScreenState screenState, c0.p_2 modifier, Function1 function1, c0.d_2 placement, z0.j_2 sizing, int changed, int changed1) {
-        this.$selectedIndex = 1;
+        this.$selectedIndex = SHEET;
         this.$command = screenState;
         this.$isSynced = modifier;
         this.$onSelect = function1;
@@ -40,11 +49,11 @@
     }
 
     /**
-     * Mode 0: $command holds the column scope, $isSynced the title, $options the value and
-     * $dispatch the list.
+     * OPTION_SECTION: $command holds the column scope, $isSynced the title, $options the value,
+     * $dispatch the list and $$changed the option index; only $$changed1 is a flag word.
      */
     public ContentInvoker(u.p_2 columnScope, String title, String value, List list, int index, Function1 function1, int changed) {
-        this.$selectedIndex = 0;
+        this.$selectedIndex = OPTION_SECTION;
         this.$command = columnScope;
         this.$isSynced = title;
         this.$options = value;
@@ -57,26 +66,34 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$selectedIndex) {
-            case 0: {
-                u.p_2 columnScope = (u.p_2) this.$command;
-                String title = (String) this.$isSynced;
-                String value = (String) this.$options;
-                List list = (List) this.$dispatch;
-                // Only the stored flag word $$changed1 gets its low bit set here.
-                PlayerDialogs.OptionSection(columnScope, title, value, list, this.$$changed, V3.c_2.of(this.$onSelect), (Q.r) composer, Q.b_2.A(this.$$changed1 | 1));
+            case OPTION_SECTION:
+                renderOptionSection((Q.r) composer);
                 break;
-            }
-            default: {
-                ScreenState screenState = (ScreenState) this.$command;
-                c0.p_2 modifier = (c0.p_2) this.$isSynced;
-                c0.d_2 placement = (c0.d_2) this.$options;
-                z0.j_2 sizing = (z0.j_2) this.$dispatch;
-                // Of the two flag words only the first gets its low bit set before going through
-                // Q.b_2.A.
-                PlayerSheets.showSheet(screenState, modifier, this.$onSelect, placement, sizing, (Q.r) composer, Q.b_2.A(this.$$changed | 1), Q.b_2.A(this.$$changed1));
+            case SHEET:
+            default:
+                renderSheet((Q.r) composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderOptionSection(Q.r composer) {
+        u.p_2 columnScope = (u.p_2) this.$command;
+        String title = (String) this.$isSynced;
+        String value = (String) this.$options;
+        List list = (List) this.$dispatch;
+        int index = this.$$changed;
+        // Only the stored flag word $$changed1 gets its low bit set here; index is passed as it is.
+        PlayerDialogs.OptionSection(columnScope, title, value, list, index, V3.c_2.of(this.$onSelect), composer, Q.b_2.A(this.$$changed1 | 1));
+    }
+
+    private void renderSheet(Q.r composer) {
+        ScreenState screenState = (ScreenState) this.$command;
+        c0.p_2 modifier = (c0.p_2) this.$isSynced;
+        c0.d_2 placement = (c0.d_2) this.$options;
+        z0.j_2 sizing = (z0.j_2) this.$dispatch;
+        // Of the two flag words only the first gets its low bit set before going through
+        // Q.b_2.A.
+        PlayerSheets.showSheet(screenState, modifier, this.$onSelect, placement, sizing, composer, Q.b_2.A(this.$$changed | 1), Q.b_2.A(this.$$changed1));
+    }
 }
